Every attenuator circuit currently offers the same note sections and the same measurement tools. A plain divider or the LED level meter therefore shows notes on bridge circuits although it contains no bridge, and the level meter also offers the thermal noise and incoherent sum tools although it only drives indicators. Offer the bridge notes for the BridgetT attenuator only, and leave those two noise tools out for the LED level meter. Everything else each circuit offers should stay, in its present order, so users see only reference material and tools that suit the circuit they have open.

At the moment getNotes returns one fixed array for whichever constant it is called on: ConversionFactors, BridgeCircuits, Tips, Connections. getMeasurements does the same with CompoundRes, Ratio, ResThermalNoise and IncoherentSum. Neither method looks at the constant at all, and the header comment states as much. The circuits are not that alike, though, so some of what is offered has no bearing on the circuit it is offered with.

The clearest mismatch is BridgeCircuits. Among these constants only BridgetTRaltatec names a bridge. For a divider, a ladder or a level meter, a section on bridge circuits is noise in the list. The second mismatch is on the tool side. The LED level meter turns a level into lit indicators rather than handing an attenuated signal on to a next stage, so a resistor thermal noise tool and an incoherent sum tool probably have little use there. CompoundRes and Ratio still make sense, since a meter of this kind is set by resistor values and their ratios.

The most direct way to do this would be to drop final from the two getters and let individual constants override them with their own arrays. I don't like that much, because each override would repeat the shared entries, and a section added later would have to be added in several places. It would also let the order drift between circuits. Passing both arrays through the enum constructor has the same repetition and touches the declaration of every constant, most of which would pass identical values.

Instead I let each constant answer a small question about itself and keep the assembly of the lists in one place. hasBridge defaults to false and BridgetTRaltatec answers true. hasSignalOutput defaults to true and LedLevelMeter answers false. The getters stay final and add the conditional entries at the position they hold today. The defaults describe the common case, so only the two constants that differ need an extra method in their bodies, and a new circuit gets sensible lists without doing anything.

Take TRaltatec as an example. Today getNotes gives ConversionFactors, BridgeCircuits, Tips, Connections; afterwards it gives ConversionFactors, Tips, Connections. Its getMeasurements result stays at CompoundRes, Ratio, ResThermalNoise, IncoherentSum, because it keeps the default answer for hasSignalOutput. BridgetTRaltatec returns exactly the same four notes and four tools as it does now.

LedLevelMeter is the only constant where both lists shrink. Its notes lose BridgeCircuits like those of the other circuits without a bridge, and its tools go from four entries to CompoundRes followed by Ratio. Since the two dropped tools are the last two in the list, the remaining ones keep their positions. In the notes, Tips and Connections each move up by one wherever BridgeCircuits is absent.

That shift is the one thing a caller could trip over. Code that walks the array is fine with a shorter one, but code that picks an entry by fixed position would get a different section or run past the end. It still has to be checked that the screens showing these lists iterate over them and don't store an index. I can't see a good reason to pad the array to keep positions, as an empty slot would be worse for every caller that iterates.

The existing comment in getNotes promises a fresh array on each call, so that one caller's changes don't reach another. Building a local ArrayList and converting it with toArray into a new array keeps that promise, and getMeasurements likewise still creates its array on each call. ArrayList is already used for the component lists here, so nothing new has to be imported. Both questions are asked when a getter runs, not during enum construction, so there is no initialisation order to worry about.

The constants keep their names, which matters because the TAttenuator and LedLevelMeter models hand AttenuatorType.TRaltatec and AttenuatorType.LedLevelMeter to their super constructors. The return types of the getters are unchanged too. I keep the two new methods package-private, since they exist only to shape these lists and needn't become something the rest of the app relies on. The header comment has to be corrected, because its claim that notes and tools are the same for all six constants stops being true; the part about the icon pair can stand.

A test should pin the full arrays, order included, rather than just their lengths. It should cover BridgetTRaltatec with all four notes and all four tools, LedLevelMeter with three notes and two tools, and one ordinary circuit such as TRaltatec with three notes and four tools. A loop over values() asserting that BridgeCircuits turns up for exactly one constant would guard the default. It is also worth calling a getter twice, altering the first array, and checking that the second is unaffected.

@@ -2,8 +2,10 @@
  * Lists the attenuator circuits the app offers, each constant pairing a circuit model with the
  * schematic drawing it is shown with. getCircuit builds a new model on each call, and
  * getComponents builds a new part list from the matching class's static layout builder. The label
- * comes from each constant's own string resource. The icon pair, note sections and measurement
- * tools are the same for all six constants.
+ * comes from each constant's own string resource. The icon pair is the same for all six constants.
+ * The note sections and measurement tools come from common lists, from which entries that do not
+ * suit a circuit are left out: the bridge notes are offered only where hasBridge is true, the
+ * noise tools only where hasSignalOutput is true.
  */
 package attenuator;
 
@@ -70,6 +72,11 @@
         public final ArrayList getComponents() {
             return BridgetTAttenuatorModel.singleEndedLayout();
         }
+
+        @Override
+        final boolean hasBridge() {
+            return true;
+        }
     },
 
     ResLogAttLadder(R.string.AttLogAtt) {
@@ -94,6 +101,12 @@
         public final ArrayList getComponents() {
             // qualified: the constant of the same name would obscure the class here
             return attenuator.LedLevelMeter.createSchematicParts();
+        }
+
+        @Override
+        final boolean hasSignalOutput() {
+            // the level ends in the LEDs, no attenuated signal is passed on
+            return false;
         }
     };
 
@@ -124,7 +137,22 @@
     public final NoteSection[] getNotes() {
         // A fresh array is built on each call, so changes one caller makes to it do not reach
         // other callers.
-        return new NoteSection[]{NoteSection.ConversionFactors, NoteSection.BridgeCircuits, NoteSection.Tips, NoteSection.Connections};
+        final ArrayList<NoteSection> notes = new ArrayList<NoteSection>();
+        notes.add(NoteSection.ConversionFactors);
+        if (hasBridge()) {
+            notes.add(NoteSection.BridgeCircuits);
+        }
+        notes.add(NoteSection.Tips);
+        notes.add(NoteSection.Connections);
+        return notes.toArray(new NoteSection[notes.size()]);
+    }
+
+    /**
+     * Tells whether the circuit contains a bridge, in which case getNotes includes the section on
+     * bridge circuits. Constants with a bridge override this.
+     */
+    boolean hasBridge() {
+        return false;
     }
 
     @Override
@@ -134,6 +162,21 @@
 
     @Override
     public final CircuitTool[] getMeasurements() {
-        return new CircuitTool[]{CircuitTool.CompoundRes, CircuitTool.Ratio, CircuitTool.ResThermalNoise, CircuitTool.IncoherentSum};
+        final ArrayList<CircuitTool> tools = new ArrayList<CircuitTool>();
+        tools.add(CircuitTool.CompoundRes);
+        tools.add(CircuitTool.Ratio);
+        if (hasSignalOutput()) {
+            tools.add(CircuitTool.ResThermalNoise);
+            tools.add(CircuitTool.IncoherentSum);
+        }
+        return tools.toArray(new CircuitTool[tools.size()]);
+    }
+
+    /**
+     * Tells whether the circuit passes an attenuated signal on, in which case getMeasurements
+     * includes the noise tools. Constants that only indicate a level override this.
+     */
+    boolean hasSignalOutput() {
+        return true;
     }
 }
